The parent-sharing logic in ZMaxHeightRecyclerView breaks as soon as a second finger touches the list. It always reads the position of whichever finger is first in the event. So when the first finger lifts while another keeps dragging, the position appears to jump. That jump can count as a large drag toward an edge and hand the gesture to the parent while nothing is moving. While two fingers are down, the direction check can also follow a different finger from the one the list scrolls with. The decisions should follow one finger at a time, and hand over cleanly when fingers change.

The class decides, on every move, whether the scrolling parent may take over the gesture. It keeps a down point and a last point. Once the finger has moved more than 10 px on either axis from the down point, `moved` becomes true. After that, the delta since the last event picks the direction. A vertical drag toward an edge the content cannot scroll past releases the parent. Any other movement keeps the parent blocked.

All of that reads coordinates with `ev.getX()` and `ev.getY()`, which always mean pointer index 0. The switch uses `ev.getAction()`, so pointer-down and pointer-up events carry their index bits and match none of the cases. The class never learns that fingers have changed. Index 0 is simply whichever pointer happens to be first in the current event.

Here is a concrete case. The first finger goes down at (100,100) and creeps to (100,105), so `moved` is still false. A second finger lands at (300,400). Then the first finger lifts while the second rests. On the next move, index 0 is the second finger. Today that gives dx = 200 and dy = 295 against the last point of (100,105), and the distance from the down point is 300 on y. So `moved` flips to true in that event. Because the absolute value of dy is larger than that of dx and dy is positive, the code treats it as a downward drag. If the list is at its top, `requestDisallowInterceptTouchEvent(false)` lets the parent grab a gesture that has not really moved at all.

The second problem shows while both fingers are down. RecyclerView's own dragging probably switches to the newest finger on pointer down, as its scroll handling usually does. The direction logic here keeps watching index 0. If only the second finger drags, this class sees no movement and leaves the parent state untouched, even when the list has reached an edge under that second finger.

The fix is the usual active-pointer pattern. I track a pointer id rather than an index and read coordinates through `findPointerIndex`. On pointer down, the new finger takes over, which matches what the list itself scrolls with. On pointer up, I switch to a remaining finger only if the tracked finger is the one lifting. Since a pointer up always leaves at least two pointers in that event, index 1 exists when the lifting finger is index 0. The switch has to reset `lastX` and `lastY` to the new finger's position, otherwise the first delta after it would span the distance between two fingers. A new field with a sentinel value of -1 marks that no gesture is tracked. It is set on down and cleared on up and cancel.

Resetting the down point on a finger change needs a choice. If `moved` is still false, the 10 px threshold should measure the new finger against where it began being tracked, so I move the down point as well. If `moved` is already true, the threshold no longer matters because it is only checked while `moved` is false, so the down point can stay. Under the new lines, the earlier example goes like this. The second finger going down at (300,400) becomes the tracked pointer with last and down both at (300,400). The first finger lifting is ignored because it is no longer tracked. A later move to (300,402) gives dy = 2 with a distance of 2 from the down point, so nothing is decided yet and the parent stays blocked.

Pointer changes must be seen in both entry points. When a child item consumes the touch stream, RecyclerView's `onInterceptTouchEvent` receives the events and `onTouchEvent` does not, until the list intercepts. That is the same reason the down state is already reset in the intercept path. So the intercept method switches on the masked action. It starts a gesture on down and applies the same pointer handling on pointer down and pointer up. There is no double counting. For any one non-down event, the framework calls either the intercept method or `onTouchEvent` on this view, never both. On down both may run, but starting a gesture twice from the same event is harmless.

To keep the two paths identical, I gather the down handling into one private method. The old `onTouchEvent` copied the intercept's down block almost line for line. A second private method handles the finger switch, and a third small one sets the tracked pointer and its points from a given index. These are private helpers rather than anything callers see. The public surface of the class does not change. `ReturnGoodsView` looks the view up by id and the child adapter holds it as a field, and both keep working as they do.

There is one defensive case in the move branch. If the tracked id is missing from the event, `findPointerIndex` returns a negative index. That could happen after a pointer change that neither path saw, or if the id is still the -1 sentinel. Rather than reading index -1, I re-sync to pointer 0 and skip the direction decision for that single event. The next move then has a sensible last point. The old code would have used index 0 anyway, so this is no worse than today and avoids a bogus delta.

The direction rules stay exactly as they are: the edge checks with `canScrollVertically(-1)` and `canScrollVertically(1)`, the horizontal case that keeps the parent blocked, and the tie case that does nothing. Only the source of `curX` and `curY` changes, now read from the tracked pointer's index. The 10 px threshold keeps the same meaning for a single-finger gesture. With one finger, the tracked pointer is always index 0, so nothing changes there. `onTouchEvent` still delegates to super at the end, so the list keeps scrolling by itself.

The comments need to match. The intercept's javadoc and inline comment mention only the down event, so they should now say that finger changes are tracked there too. The field comment on `moved` speaks of "the finger" and should say the tracked finger, and note that the down point moves with a finger change before the threshold is crossed. The new pointer id field gets a short comment in the file's style. The dx/dy comment above the move logic stays true as written.

A test should pin down three things. First, a single-finger drag behaves as before, for example down at y=100, move to y=108 is not moved and y=111 is. Second, a second finger landing far away and the first lifting produces no release of the parent on the next small move. Third, when the second finger drags downward while the list is at its top, the parent is released after the threshold. The tracked finger lifting while another stays down should continue from the remaining finger without a jump, and up or cancel should clear the tracked id.

@@ -57,44 +57,103 @@
     2、水平移动：不允许父控件拦截。
     */
 
+    /** Value of {@link #activePointerId} while no gesture is tracked. */
+    private static final int NO_POINTER = -1;
+
     private float downX, downY, lastX, lastY;
     /**
-     * Becomes true once the finger is more than 10 px from the down point on either axis. It is
-     * reset on down, up and cancel.
+     * Id of the pointer whose coordinates are read. Another finger going down or the tracked finger
+     * lifting moves tracking to a finger that is still down, so positions of two fingers are never
+     * mixed.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Becomes true once the tracked finger is more than 10 px from the down point on either axis.
+     * It is reset on down, up and cancel. While it is false, a change of tracked finger also moves
+     * the down point.
      */
     private boolean moved;
 
     /**
-     * Records the down point and blocks the parent even when a child item consumes the down event.
+     * Records the down point and finger changes, and blocks the parent, even when a child item
+     * consumes those events.
      */
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Down state is reset here too, because onTouchEvent may not see the down when a child
-        // item consumes it. Interception itself is left to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            lastX = downX;
-            lastY = downY;
-            moved = false;
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // Down state and finger changes are tracked here too, because onTouchEvent may not see them
+        // when a child item consumes them. Interception itself is left to super.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Starts a new gesture at the first finger and blocks the parent.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
+        lastX = downX;
+        lastY = downY;
+        moved = false;
+        // 不可拦截
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Handles a pointer down or pointer up: a new finger takes over, and a lifting tracked finger
+     * hands over to one that is still down.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // 新按下的手指接管
+            trackPointer(ev, actionIndex);
+        } else if (ev.getPointerId(actionIndex) == activePointerId) {
+            // 跟踪的手指抬起，改为跟踪剩下的手指
+            trackPointer(ev, actionIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tracks the pointer at {@code pointerIndex} from its current position, so the next delta does
+     * not span two fingers.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        if (!moved) {
+            downX = lastX;
+            downY = lastY;
+        }
+    }
+
     @Override public boolean onTouchEvent(MotionEvent ev) {
-        float curX = ev.getX();
-        float curY = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = curX;
-                downY = curY;
-                lastX = curX;
-                lastY = curY;
-                moved = false;
-                // 不可拦截
-                getParent().requestDisallowInterceptTouchEvent(true);
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 跟踪的手指已不在本事件中，改为跟踪第一根手指，本次不判断方向
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 // dx and dy are deltas since the previous event and decide the direction. The
                 // threshold instead uses the distance from the down point.
                 float dx = curX - lastX;
@@ -135,6 +194,7 @@
                 // 允许拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
                 moved = false;
+                activePointerId = NO_POINTER;
                 break;
         }
 
